The home tab loads the first forum and that forum's adverts through two separate requests. Each one hides the loader and stops pull-to-refresh by itself, so the spinner disappears while the adverts are still loading. We want screens to be able to ask for both in one call. The forum should appear as soon as it arrives, and the refresh should end only after the adverts have answered. If no forum comes back, the refresh should end immediately. If only the adverts fail, the forum should stay on screen instead of being replaced by the error layout. The two existing calls must behave as they do today.

The presenter offers two loads that know nothing of each other. getForumsSynthesizeDataReq fetches the home forums and hands the first one to the view, and getAdvertisingDataReq takes a forum item and fetches its adverts. Both success paths hide the loader and stop the refresh before they look at the error flag. That is sensible for a single request, but it is the wrong moment when the second request is the natural continuation of the first.

The cause is that the forum callback calls hideLoad and stopRefresh unconditionally, right after showLayoutContent. Whatever the caller does next, the spinner is already gone when getSynthesizeDataSuccess runs. A screen that wants adverts has to start the second request from there, with nothing left to tell the user that something is still on its way. The view can't repair this cleanly, because the presenter is what ends the refresh.

I want a combined entry point, getForumsWithAdvertisingReq, next to the existing one. Both go through a private loadSynthesizeData with a flag that says whether adverts should follow. The alternative is a second, complete copy of the forum request, but that would duplicate the fixed arguments, the error check and the rule that only the first forum counts. Changing getForumsSynthesizeDataReq itself to chain the adverts is also wrong: a caller that probably requests adverts from getSynthesizeDataSuccess today would suddenly trigger them twice.

The same risk applies to the new method if a view keeps requesting adverts in its forum callback. The presenter has no reliable way to tell the two situations apart, so the Javadoc has to say that the view must not ask for the adverts again. That is a fair condition for an opt-in call. The existing calls pass false and carry no such condition.

Take a successful answer with two forums, A and B. Under the present lines the view gets showLayoutContent, hideLoad, stopRefresh and then getSynthesizeDataSuccess with A. B is dropped. The plain call keeps exactly that order. With the combined call the view gets showLayoutContent and getSynthesizeDataSuccess with A, and then the advert request for A starts while the loader and spinner are left alone. Once the adverts succeed, their own success path hides the loader and stops the refresh. Delivering A before starting the second request matters, because the user can read the forum while the adverts load.

Now take an answer with an empty forum list. Today that gives showLayoutContent, hideLoad and stopRefresh, and nothing is delivered. In the combined case there is no forum to ask adverts for, so no second request will ever end the refresh. The forum callback therefore has to do it after the checks, which gives the view the same three calls. A null list and a result with the error flag set fall through to the same place. The early return after starting the advert request keeps this closing step from running too soon.

Failures need a separate decision for each request. If the forum request fails, nothing new has been delivered, and showLayoutError with the code is the right answer, as in the plain call. If the advert request fails during a combined load, the forum has just been handed over, and showLayoutError would probably cover it with an error page over a missing banner. So loadAdvertisingData takes a second flag, forumShown. When it is true, a failure only hides the loader and stops the refresh. With forumShown false, a code of 500, for example, still goes to showLayoutError(500) as it does now.

That silent outcome has a price: the view isn't told that the adverts are missing. Telling it would need a new callback on ZongHeView, and so work in every implementer, for something the user can hardly act on. An empty advert list already passes without a callback, because getAdvertisingDataSuccess only runs when the size is greater than 0. Treating a failed advert load in a similar way is consistent with that, and another pull retries both requests.

The public getAdvertisingDataReq keeps its signature, including the page argument. The request is built only from the forum id and HomeApp.memberId, so page has no influence on it, and the private method has no reason to carry it. The comment that says the forum item must be non-null stays right beside the line that reads its id. Two other comments need attention: the class comment claims that both success paths stop the refresh first, and the note on the empty list says that it has already been stopped above. Neither holds for the combined load, so both have to be reworded.

A test with a recording view should pin down the order of calls. For the combined load with one forum, stopRefresh must not occur before the advert answer and must occur after it. With an empty or null list or an error result, it must occur without any advert request. With a failing advert request, hideLoad and stopRefresh must occur and showLayoutError must not. The two separate calls deserve the same recording, including showLayoutError on an advert failure, so that the shared code can't quietly shift their behaviour. It still has to be checked that addSubscription can be called from inside a running callback, though I expect it merely registers another subscription.

@@ -1,9 +1,12 @@
 /*
  * Loads the composite home tab: getForumsSynthesizeDataReq fetches home forum data and gives the
  * view only the first forum, and getAdvertisingDataReq fetches adverts for a forum item's id. A
- * caller can pass the forum item from the first call into the second. Both success paths hide the
- * loader and stop pull-to-refresh before checking the error flag, so refresh ends even on server
- * errors. HomeApp.memberId is read when each request is built.
+ * caller can pass the forum item from the first call into the second, or use
+ * getForumsWithAdvertisingReq to load both in one go. The two separate calls hide the loader and
+ * stop pull-to-refresh on success before checking the error flag, so refresh ends even on server
+ * errors. The combined call keeps them running until the adverts have answered, or ends them at
+ * once when there is no forum to load adverts for. HomeApp.memberId is read when each request is
+ * built.
  */
 package com.fenberen.presenter.home;
 
@@ -30,24 +33,50 @@
      * 获取综合数据
      */
     public void getForumsSynthesizeDataReq() {
+        loadSynthesizeData(false);
+    }
+
+    /**
+     * 获取综合数据，并接着获取第一个论坛的广告数据
+     * The forum is delivered as soon as it arrives; the refresh ends after the adverts. The view
+     * must not request the adverts again when it receives the forum.
+     */
+    public void getForumsWithAdvertisingReq() {
+        loadSynthesizeData(true);
+    }
+
+    private void loadSynthesizeData(final boolean withAdvertising) {
         // The two fixed values of 1 surround the member id that HomeApp holds at the moment of the
         // call.
         addSubscription(BuildApi.getAPIService().getHomeForumData(1, HomeApp.memberId,1), new ApiCallback<HttpResult<HomeData>>() {
             @Override
             public void onSuccess(HttpResult<HomeData> result) {
                 mvpView.showLayoutContent();
-                mvpView.hideLoad();
-                mvpView.stopRefresh();
+                if (!withAdvertising) {
+                    mvpView.hideLoad();
+                    mvpView.stopRefresh();
+                }
                 if (!result.isError()) {
-                    // A null or empty forum list delivers nothing, though refresh has already been
-                    // stopped above.
+                    // A null or empty forum list delivers nothing, but refresh is stopped all the
+                    // same: above, or at the end when adverts were wanted too.
                     if (result.getData().getForums() != null) {
                         if (result.getData().getForums().size() > 0) {
                             // Only the first forum is handed to the view; any later entries are
                             // dropped.
-                            mvpView.getSynthesizeDataSuccess(result.getData().getForums().get(0));
+                            HomeForumItem forum = result.getData().getForums().get(0);
+                            mvpView.getSynthesizeDataSuccess(forum);
+                            if (withAdvertising) {
+                                // From here on the advert request is the one that ends the refresh.
+                                loadAdvertisingData(forum, true);
+                                return;
+                            }
                         }
                     }
+                }
+                if (withAdvertising) {
+                    // No forum was delivered, so there are no adverts to wait for.
+                    mvpView.hideLoad();
+                    mvpView.stopRefresh();
                 }
             }
 
@@ -64,6 +93,14 @@
     }
 
     public void getAdvertisingDataReq(HomeForumItem homeForumItem, int page) {
+        loadAdvertisingData(homeForumItem, false);
+    }
+
+    /**
+     * @param forumShown true if the same load has just delivered the forum, which a failure of the
+     *                   adverts must then leave on screen
+     */
+    private void loadAdvertisingData(HomeForumItem homeForumItem, final boolean forumShown) {
         // homeForumItem must be non-null because its forum id is read directly to select the
         // adverts.
         addSubscription(BuildApi.getAPIService().getHomeAdvertisingData(homeForumItem.getForumId(), HomeApp.memberId), new ApiCallback<HttpResult<ForumAdvertisingData>>() {
@@ -83,6 +120,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (forumShown) {
+                    // Missing adverts are no reason to replace the forum with the error layout.
+                    mvpView.hideLoad();
+                    mvpView.stopRefresh();
+                    return;
+                }
                 mvpView.showLayoutError(code);
             }
 
